On the compose lesson result card, a key phrase or example sentence that is blank still takes up room. An empty line and its spacing are left between the phrase-match grade and the pronunciation grade, which looks as if something failed to load. A blank text should take no space, whether one or both are blank. When both texts are present, the card should look as it does today.

The block between the two grades always emits two Text composables, one for keyPhrase and one for keyPhraseSentence, inside a Column with 8dp spacing. Compose measures a Text with an empty string as one line high, not as zero. A blank value therefore still reserves its line, and the Column still puts 8dp beside it. Both parameters are plain strings, so nothing in their type rules out a blank value. A lesson without an example sentence would probably arrive that way, although I still have to check this against whatever builds the result.

Take keyPhrase "be happy to ~" with keyPhraseSentence "". At present the Column holds the phrase line, then 8dp, then an empty line. With the new condition it holds the phrase line only, because spacedBy adds space only between children that exist. If both strings are "", the Column today is two empty lines plus 8dp high. Afterwards it has no children and no height.

Skipping the texts is not quite enough, because the Spacer in front of the Column uses size(24.dp) and so is 24dp high as well as 24dp wide. With both texts gone, it would keep the row 24dp high for no visible reason. Its only purpose is the horizontal indent, so width(24.dp) says what is meant. The 32dp start offset, made of the 24dp spacer and the row's 8dp spacing, stays as it is. Replacing size with width also means swapping the import, since the Spacer is where size is used.

I considered putting the whole Row behind one condition that checks both strings. That handles the case where both are blank, but it still leaves the empty line when only one is. It would also drop the row's own padding, and the two grades would then sit closer together than they need to. Checking each Text separately covers every combination and keeps that padding as the gap. I use isNotBlank rather than isNotEmpty because a string of only spaces looks just as empty on the card. The check belongs here in the layout, since callers can then go on passing the strings they have.

When both texts are present, the result should not change: the order, the colour, the 14sp size and the 8dp between them are the same, and two lines of 14sp text with that spacing are already taller than the 24dp the Spacer used to reserve. With only one text, the row takes the height of that text, even if it is below 24dp. A Compose UI test should pin down four cases: both texts given, only the phrase, only the sentence, and neither. It should check that a blank value produces no text node, that a given value is displayed, and that the distance between the grades shrinks when a text is missing. A value of only spaces deserves a case too.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -155,32 +155,38 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The 24dp spacer plus the row's 8dp spacing shifts the phrase text 32dp from the
-            // row's start edge.
+            // row's start edge. The spacer has no height, so when both texts are blank only the
+            // row's padding is left between the grades.
             Spacer(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.width(24.dp),
             )
             // The phrase and its example sentence stack left-aligned with 8dp between them, and
-            // both are shown at 14sp.
+            // both are shown at 14sp. A blank one is left out, so it takes up neither a line nor
+            // the spacing.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = keyPhrase,
-                    color = MaterialTheme.colorScheme.primary,
-                    style =
-                        MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 14.sp,
-                        ),
-                )
-                Text(
-                    text = keyPhraseSentence,
-                    color = MaterialTheme.colorScheme.primary,
-                    style =
-                        MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 14.sp,
-                        ),
-                )
+                if (keyPhrase.isNotBlank()) {
+                    Text(
+                        text = keyPhrase,
+                        color = MaterialTheme.colorScheme.primary,
+                        style =
+                            MaterialTheme.typography.bodyMedium.copy(
+                                fontSize = 14.sp,
+                            ),
+                    )
+                }
+                if (keyPhraseSentence.isNotBlank()) {
+                    Text(
+                        text = keyPhraseSentence,
+                        color = MaterialTheme.colorScheme.primary,
+                        style =
+                            MaterialTheme.typography.bodyMedium.copy(
+                                fontSize = 14.sp,
+                            ),
+                    )
+                }
             }
         }
 
